The segment size list can misrepresent the volume it is opened for. If the volume's current size is not among the listed sizes, another one is preselected and reported, so accepting the panel untouched can ask for a size nobody chose. In a non-SSD group, one SSD-only size also hides every standard size after it.

The list should contain the volume's current size, in size order and preselected, even when it would not otherwise be offered. Non-SSD groups should lose only the SSD-only sizes. With no usable selection, the panel should report the current size.

The panel keeps one array, m_SegmentSizes, which is the supported list exactly as the feature parameters return it, and uses the combo position as an index into it. Everything awkward here follows from that arrangement. The combo can only ever show an unbroken run from the start of that array, because any gap or extra entry shifts the positions and getSegmentSize then hands back the wrong number of bytes.

The first consequence is visible in the selection step. The loop calls setSelectedIndex only when a listed value equals the volume's current size. If none does, the combo keeps its default selection, which for a combo filled with addItem is the first entry. The user sees a size the volume does not have, with no hint that the real one is absent. The dialog that owns this panel passes getSegmentSize() into setSegmentSize, so an untouched list can turn into a request for a different size.

A concrete case: the supported sizes are 65536, 131072, 262144 and 524288, the standard count is 3, and the volume currently uses 524288 in an SSD group. Under the present lines the combo gets entries for 64, 128 and 256, nothing matches, the first stays selected, and getSegmentSize returns 65536. What I want is four entries with 512 last and selected, and 524288 coming back.

The second consequence is the break. For a non-SSD group, the first size that VolumeUtils.isSSDOnlySupportedSegmentSize accepts ends the loop, so later standard sizes vanish even if they suit ordinary drives. The comment beside it says why: a continue would leave a gap and spoil the index match. It is a limit imposed by the data structure, and nothing there suggests that the later sizes are unsuitable.

The two problems meet in a worse case. Take standard sizes 4096, 131072 and 262144, suppose the utility classes 4096 as SSD-only, and let the group be non-SSD with a current size of 131072. Today the loop stops at the first element, the combo stays empty, the selected index is -1, and the fallback returns m_SegmentSizes[0], which is 4096. The panel reports precisely the size it has just refused to list. With the new behaviour the list is 131072 and 262144, the first is selected, and 131072 is returned.

The cure is to let m_SegmentSizes describe what the combo shows instead of what the array supports. I work out the offered sizes first, as an int array in bytes, and then fill the combo from that array one entry per element. The rule that combo index i names m_SegmentSizes[i] still holds, but now it holds because both come from the same array, and no longer depends on where an SSD-only size happens to sit. Keeping the field name means getSegmentSize needs no new lookup.

I consider putting value objects into the combo so that each item carries its own bytes. That would remove the index mapping altogether, but m_SegmentSizeComboBox is a public field whose items are strings today, and other code may probably read them as such. Keeping formatted strings and a matching array avoids that risk. I also rule out selecting nothing when the current size is missing: it would avoid the wrong default, yet still leave the user unable to see what the volume uses.

Working out the sizes goes into its own method, getOfferedSegmentSizes, which takes the SSD flag and the current size. It walks the same leading entries as before, bounded by getNumStandardSegSizes, and skips SSD-only ones for a non-SSD group. It notes whether the current size survives that filter. The working array has one slot more than the standard count, since at most one value can be added afterwards.

If the current size did not survive, it is inserted before the first offered size that is not smaller. In the example above that means after 262144, at the end. A missing 131072 between 65536 and 262144 lands in the middle. This assumes the feature parameters list sizes in ascending order, which is probably so; if they do not, the supported entries still keep their given order and the added one simply goes before the first that is not smaller.

The same insertion covers a volume whose current size is itself SSD-only in a group the panel judges to be non-SSD. The filter drops it, then the insertion brings it back because it is the volume's own state. That makes the constructor's remark that the flag alone decides about SSD-only sizes untrue, so it has to be reworded along with the comments on the field and at the top of the class. Other SSD-only sizes remain hidden from such a group.

The fallback in getSegmentSize also needs a different answer. After filling there is always at least one entry and one selected, so -1 can only come from somebody clearing the selection, and an index past the array only from somebody adding items to the public combo. In neither case has the user picked a size that this panel knows. Returning the first offered size would again be an invented choice, so I return m_Volume.getSegmentSize(), which amounts to asking for no change.

For a volume whose size is already in an ordinary list, the entries, their text and the selection come out as they do now. The label still goes through the VOLUME_USAGE_SEGMENT_SIZE_BOX pattern after division by 1024, so no new resource text is needed. One existing limit remains: two byte values that divide to the same whole kilobyte get equal strings, and a combo finds its selected index by equality. Segment sizes are probably whole kilobytes, so I leave that alone.

Offering the current size does mean that accepting the panel untouched hands that same size back to the dialog. Whether the array treats a request for the size it already has as harmless still has to be checked, but it is clearly a better request than an unrelated size. It is also what already happens whenever the current size is one of the listed ones, so the dialog meets nothing new in kind.

Tests should pin down the selected index, the item count and the value from getSegmentSize together, since the agreement between them is the point. The useful cases are a current size beyond the standard count, one that belongs between two offered sizes, an SSD-only size at the front and in the middle of the list for a non-SSD group, an SSD-only current size in such a group, and the same lists for an SSD group. One more should clear the selection with setSelectedIndex(-1) and expect the volume's own size.

@@ -3,8 +3,9 @@
  * to a size in bytes. The constructor checks the first drive of the volume's group to decide
  * whether SSD-only sizes may be listed, fills the combo, and only then lays out the components.
  * populateSegmentSizesComboBox must run first because it also fills m_SegmentSizes, which
- * getSegmentSize indexes. Combo entries are added in array order with no gaps, so combo index i
- * always names m_SegmentSizes[i].
+ * getSegmentSize indexes. m_SegmentSizes holds exactly the sizes on offer, one per combo entry and
+ * in the same order, so combo index i always names m_SegmentSizes[i]. The volume's current size is
+ * always among them.
  */
 package zaltevo.v1140api12.sam.main.lic;
 
@@ -56,8 +57,9 @@
     private StorageArrayInfo m_StorageArrayInfo;
     private VolumeInfo m_Volume;
     /**
-     * Byte values straight from the array's feature parameters; combo positions index into this
-     * array, so it must not be reordered after filling.
+     * Byte values of the sizes offered in the combo box, one per entry; combo positions index into
+     * this array, so it must not be reordered after filling. It can leave out sizes the storage
+     * array supports, and it always contains the volume's current size.
      */
     private int[]       m_SegmentSizes;
     private JLabel      m_RaidIcon = new JLabel();
@@ -72,8 +74,8 @@
         // determine from the first drive whether the group is SSD
         final VolumeGroupInfo group = m_Volume.getVolumeGroupInfo();
         final DriveInfo[] drives = m_StorageArrayInfo.getDriveInfosInVolGroup( group.getVolumeGroupRef() );
-        // Compares the first drive's media type value with 3; this flag alone decides whether
-        // SSD-only sizes are offered.
+        // Compares the first drive's media type value with 3; without this flag the only SSD-only
+        // size that can be offered is the one the volume already has.
         final boolean isVolGroupSSD = drives[0].getDriveMediaType().getValue() == 3;
 
         // Runs before initComponents so m_SegmentSizes is set before any caller can ask for the
@@ -157,9 +159,9 @@
         // combo items.
         if ( index == -1 || index >= m_SegmentSizes.length )
         {
-            // Falls back to the smallest-index supported size, e.g. no selection returns
-            // m_SegmentSizes[0].
-            return m_SegmentSizes[0];
+            // Without a usable selection no change has been asked for, so report the size the
+            // volume already has.
+            return m_Volume.getSegmentSize();
         }
         else
         {
@@ -168,7 +170,61 @@
     }
  
     /**
-     * Populates the segment sizes combo box from the storage array's feature parameters.
+     * Works out which segment sizes to offer: the standard sizes that suit the volume group, plus
+     * the volume's current size if it is not one of them.
+     * @param volGroupIsSSD - true if volume group contains SSD drives
+     * @param currentSegmentSize - the volume's current segment size in bytes
+     * @return the offered sizes in bytes, in the order they are to be listed.
+     */
+    private int[] getOfferedSegmentSizes( final boolean volGroupIsSSD, final int currentSegmentSize )
+    {
+        final int[] supportedSizes = m_StorageArrayInfo.getFeatureParameters().getSupportedSegSizes();
+
+        // Only this many leading entries of the supported list are standard sizes, even if the
+        // array holds more.
+        final int numberOfStandardSegmentSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
+
+        // The extra slot leaves room for a current size that is not offered otherwise.
+        final int[] sizes = new int[numberOfStandardSegmentSizes + 1];
+        int count = 0;
+        boolean currentIsOffered = false;
+
+        for ( int i = 0; i < numberOfStandardSegmentSizes; ++i )
+        {
+            // don't use SSD only segment size unless the group is SSD
+            if ( !volGroupIsSSD && VolumeUtils.isSSDOnlySupportedSegmentSize( supportedSizes[i] ) )
+            {
+                continue;
+            }
+
+            sizes[count++] = supportedSizes[i];
+            if ( supportedSizes[i] == currentSegmentSize )
+            {
+                currentIsOffered = true;
+            }
+        }
+
+        if ( !currentIsOffered )
+        {
+            // Insert the current size before the first size that is not smaller.
+            int position = 0;
+            while ( position < count && sizes[position] < currentSegmentSize )
+            {
+                ++position;
+            }
+            System.arraycopy( sizes, position, sizes, position + 1, count - position );
+            sizes[position] = currentSegmentSize;
+            ++count;
+        }
+
+        // Trim to the used entries so the array length equals the number of combo items.
+        final int[] offeredSizes = new int[count];
+        System.arraycopy( sizes, 0, offeredSizes, 0, count );
+        return offeredSizes;
+    }
+
+    /**
+     * Populates the segment sizes combo box with the offered sizes and selects the current one.
      * @param volGroupIsSSD - true if volume group contains SSD drives
      */
     private void populateSegmentSizesComboBox( final boolean volGroupIsSSD )
@@ -181,35 +237,18 @@
         m_SegmentSizeComboBox.removeAllItems();
 
         // Populate segment sizes array in bytes
-        m_SegmentSizes = m_StorageArrayInfo.getFeatureParameters().getSupportedSegSizes();
-        
-        // Only this many leading entries of the supported list are offered, even if the array
-        // holds more.
-        final int numberOfStandardSegmentSizes = m_StorageArrayInfo.getFeatureParameters().getNumStandardSegSizes();
+        m_SegmentSizes = getOfferedSegmentSizes( volGroupIsSSD, currentSegmentSize );
 
         // Populate the combo box with the segment sizes in K bytes
-        for ( int i = 0; i < numberOfStandardSegmentSizes; ++i )
-		{
-        	// don't use SSD only segment size unless the group is SSD
-        	int segmentSizeInBytes =  m_SegmentSizes[i];
-        	// For a non-SSD group the first SSD-only size stops the loop, dropping it and every
-        	// later standard size.
-        	if ( !volGroupIsSSD && VolumeUtils.isSSDOnlySupportedSegmentSize( segmentSizeInBytes ) )
-    		{
-    			// break rather than continue keeps the items contiguous from index 0, which
-    			// preserves the combo-to-array index match.
-    			break;
-    		}
-        	
-        	// Converts bytes to kilobytes for display, e.g. 131072 / 1024 = 128, which is
-        	// formatted with the resource pattern.
-        	segmentSizeInBytes /= SEGMENT_SIZE_DIVISOR;
-            oneArg[0] = Integer.toString( segmentSizeInBytes );
+        for ( int i = 0; i < m_SegmentSizes.length; ++i )
+        {
+            // Converts bytes to kilobytes for display, e.g. 131072 / 1024 = 128, which is
+            // formatted with the resource pattern.
+            oneArg[0] = Integer.toString( m_SegmentSizes[i] / SEGMENT_SIZE_DIVISOR );
             m_SegmentSizeComboBox.addItem( 
                     MessageFormat.format( Resource.getString( "VOLUME_USAGE_SEGMENT_SIZE_BOX" ), oneArg ));
-            // Compares in bytes against the original array value, since segmentSizeInBytes now
-            // holds kilobytes; a current size not on the list leaves the combo's default
-            // selection.
+            // Compares in bytes; the current size is always on the list, so this always replaces
+            // the combo's default selection.
             if (m_SegmentSizes[i] == currentSegmentSize)
                 m_SegmentSizeComboBox.setSelectedIndex(i);
         }
